A DNS refresh started in async mode gives its caller no way to learn how it ended. The refresh methods return false immediately, and the real outcome is computed on the executor and thrown away. The same gap affects lookupDnsIps: when every cached IP has expired, it returns the expired list and refreshes in the background, but the caller never learns when a newer list is ready. Let callers optionally be told whether a refresh succeeded, including the background refresh behind a lookup. Existing calls must keep compiling and keep their current return values.

In refreshDnsListByAddress, functionRequest computes a Boolean that is true only when the persisted set is non-null and the IP list is non-empty. The sync branch returns that value. The async branch runs the same lambda inside deviceResource.executor.execute, where the Boolean is discarded, and then returns false. A caller in async mode therefore gets false for a refresh that later succeeds and for one that later fails. I know that some callers in the program start async refreshes and hand that false on as their own result, so the information is lost at this point.

lookupDnsIps has the same gap one level up. For refresh type 2 it calls refreshDnUnitAndDnsList with sleep true and sync false, and the caller meanwhile gets the expired list. That is a sensible trade for latency, but a caller that would like to look up again once fresh IPs have arrived has nothing to wait on. It can only poll, or keep using the expired addresses until its next lookup.

I want an optional callback that takes the Boolean functionRequest already produces. Returning a Future from the async branch would be the other obvious design, but both refresh methods return Boolean and callers use that value directly, so the return type has to stay. A callback also matches the existing actionBefore parameter, which is already a lambda with an empty default. On the refresh methods I call it onResult, and on lookupDnsIps I call it onBackgroundRefresh, because there it concerns only the refresh type 2 path.

The position of the parameter matters. lookupDnsIps passes action positionally as the fifth argument, so onResult goes after actionBefore and that argument keeps its meaning. The cost is that a trailing lambda would now bind to onResult instead of actionBefore. The callers I know of pass neither lambda, so they compile and behave as before, but a search for trailing-lambda calls is still worth doing before this goes in.

The callback has to fire on failure as well, including when something throws. If actionBefore or the request throws on the executor, a caller waiting for onResult would otherwise wait forever. I put both steps in one runRefresh lambda with a success variable that starts as false, and call onResult(success) in a finally block. The exception still propagates as it does today, provided the callback itself does not throw. Both modes use runRefresh, so onResult works in sync mode too, where it runs on the calling thread just before the method returns. If the executor rejects the task, execute throws to the caller and onResult is not called, which is fine because the caller sees that exception directly.

Two cases need to be stated in the KDoc. A refresh that is turned away because one for the same host and carrier is already running reports false, even though the other refresh may still succeed, so false means only that this call did not return both a set value and a non-empty IP list. In that case the callback can also fire very early, possibly before lookupDnsIps has returned, so a caller must not assume an order between the two.

Take an async refresh whose response has a set value on its first line and two valid IP lines. Under the present code the method returns false and the computed true is dropped. Under the new code it still returns false, and onResult then receives true on the executor thread. If the first line is blank but the two IPs are present, the persisted set is null, so the method again returns false and onResult receives false. In sync mode the first response returns true as it does now, and onResult gets true first.

A test with a direct or controllable executor should pin down that onResult is called exactly once per refresh, with true for the good response and false for the blank set. It should also cover an actionBefore that throws, expecting false in the callback and the same exception afterwards. For lookupDnsIps, a cache holding only expired entries should trigger onBackgroundRefresh, while refresh type 1, which blocks, should not.

@@ -70,13 +70,18 @@
      * In sync mode, actionBefore and the request run on the calling thread and the request outcome
      * is returned. In async mode both run on the executor and the method returns false at once, so
      * false says nothing about the outcome in that mode.
+     *
+     * onResult receives the outcome in both modes, on the thread that ran the request. It gets
+     * false when actionBefore or the request fails or throws, and also when a refresh for the same
+     * host and carrier is already running.
      */
     fun refreshDnsListByAddress(
         addressInfo: AddressInfo,
         sleep: Boolean,
         sync: Boolean,
         refreshSet: Boolean,
-        actionBefore: () -> Unit = {}
+        actionBefore: () -> Unit = {},
+        onResult: (Boolean) -> Unit = {}
     ): Boolean {
         // Success needs a non-null persisted set and a non-empty IP list. persistDomainUnit
         // returns null for a blank set, so a response whose first line is blank counts as a
@@ -87,35 +92,48 @@
             pair?.first != null && pair.second?.isNotEmpty() == true
         }
 
+        val runRefresh = {
+            var success = false
+            try {
+                actionBefore()
+                success = functionRequest()
+            } finally {
+                // Runs after an exception as well, so a caller waiting for the outcome always
+                // hears about a refresh that was started.
+                onResult(success)
+            }
+            success
+        }
+
         return if (sync) {
-            actionBefore()
-            functionRequest()
+            runRefresh()
         } else {
             deviceResource.executor.execute {
-                actionBefore()
-                functionRequest()
-            }
-            return false
+                runRefresh()
+            }
+            false
         }
     }
 
     /**
      * Uses the stored AddressInfo for the host, or a fresh one carrying the device carrier, and
-     * then delegates.
+     * then delegates. onResult is called as described for refreshDnsListByAddress.
      */
     fun refreshDnUnitAndDnsList(
         host: String,
         sleep: Boolean,
         sync: Boolean,
         refreshSet: Boolean,
-        actionBefore: () -> Unit = {}
+        actionBefore: () -> Unit = {},
+        onResult: (Boolean) -> Unit = {}
     ): Boolean {
         return refreshDnsListByAddress(
             getOrCreateAddressInfo(host),
             sleep,
             sync,
             refreshSet,
-            actionBefore
+            actionBefore,
+            onResult
         )
     }
 
@@ -178,8 +196,14 @@
      * Returns the cached set together with an ordered IP list. A missing set or an empty cache
      * leads to a blocking refresh before the answer. An all-expired cache returns the expired IPs
      * now and refreshes in the background.
-     */
-    fun lookupDnsIps(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
+     *
+     * onBackgroundRefresh is called only in that last case, with true when the refresh brought a
+     * new list. It runs on the executor and may be called before this method returns.
+     */
+    fun lookupDnsIps(
+        dnsIndex: DnsIndex,
+        onBackgroundRefresh: (Boolean) -> Unit = {}
+    ): Pair<String, List<IpInfo>> {
         var dnUnitSet = queryDnUnitSet(dnsIndex.host())
         return if (dnUnitSet != null) {
             getLogger().info(
@@ -206,7 +230,14 @@
                     // from lookupFromCache writes the pruned record to the database on the
                     // executor before the request starts. The caller meanwhile gets the expired
                     // list.
-                    refreshDnUnitAndDnsList(dnsIndex.host(), true, false, false, action)
+                    refreshDnUnitAndDnsList(
+                        dnsIndex.host(),
+                        true,
+                        false,
+                        false,
+                        action,
+                        onBackgroundRefresh
+                    )
                 }
                 else -> {}
             }
